Each directory in the breadth-first walk is read from disk twice: once for the files the filter accepts and once for its subdirectories. The two reads can also disagree if the directory changes between them. The class is also harder to follow than it should be. The string constructor stores the filter a second time after delegating. One listing object is shared and cleared between directories, which is safe only because of when it happens. The public hasNext also moves the walk forward from the constructor and from next. The walk should read each directory once and be easier to reason about, yielding the same files in the same order.

Today changeDir clears the shared files list and calls dir.listFiles(filter) to fill it. It then points iterDir at that list and calls dir.listFiles(new DirFilter()) to queue the subdirectories. Each visited directory therefore costs two listings. The file entries and the queued subdirectories come from two separate snapshots, so an entry created or deleted between the calls can appear in one and not the other.

A single dir.listFiles() gives everything needed. I loop over that one array and split it. An entry goes into the new listing when the filter is null or accepts it, and it goes onto the subDir queue when it is a directory. The null case matters. The old call listFiles(filter) with a null FileFilter accepts every entry, so "filter == null ||" keeps that behaviour. A directory that the filter also accepts was returned and descended into before, and the two independent conditions keep that. Within each group the relative order is the order of the one array. The old code probably saw the same order from both calls, since they read the same directory. The sequence of returned files should therefore not change.

I keep DirFilter for the directory test rather than calling isDirectory inline. The nested class is package-visible and may be used elsewhere, so it must stay. Holding one instance in a static final field also avoids building a new filter object for every directory. The alternative of passing a combined filter to listFiles would still need a second pass to separate files from directories, so splitting in the loop is simpler.

The shared files field goes away. The old comment in changeDir explains why clearing it is safe: hasNext only calls changeDir once iterDir is exhausted. That invariant is easy to break, for example by calling changeDir from anywhere else. Building a fresh local ArrayList per directory means each iterator owns its own list, so the invariant and its comment are no longer needed. Nothing outside the class can touch a private field, so removing it is safe.

The String constructor calls this(new File(dirName), filter), and the File constructor already assigns this.filter. The extra assignment afterwards does nothing, so I drop it. The checks stay in place: the isDirectory check and the FileNotFoundException still come from the File constructor.

Advancing is tangled up with the public hasNext. The constructor and next both call hasNext() only for its side effect and ignore the result. Also, after the while loop ends, iterDir.hasNext() can only be true, so the final re-check is pointless. I move the loop into a private skipEmptyListings helper that returns true when a file is waiting and false when the queue is empty. The constructor, hasNext and next all call it. hasNext simply returns its result, so callers see the same answers. If a subclass overrides hasNext, it no longer changes how the constructor and next advance. That is intended, since the advancing is internal bookkeeping.

Consider a base directory holding a.class, b.txt and sub/, where sub holds c.class and the filter accepts .class files. Today the first listing yields [a.class] and the second yields [sub]. next returns a.class, then the advance finds iterDir empty, dequeues sub and lists it twice to get [c.class]. next returns c.class, and hasNext then returns false. With the new code the base directory is read once as [a.class, b.txt, sub] in whatever order the platform gives. That splits into a listing of [a.class] and a queue of [sub], and the caller again gets a.class then c.class, with the same hasNext results. With a null filter, sub itself is returned from the base listing and also walked into, exactly as before.

Some edge cases remain. If listFiles returns null, for an unreadable directory, the loop guard treats it as empty, matching the old guards on both arrays. An empty starting directory is still skipped in the constructor. Calling next when nothing is left still throws NoSuchElementException from iterDir. remove still deletes lastFile without touching the listing. The BaselineDumper loop of hasNext and next, casting each result to File, keeps working unchanged.

A test should build a small temporary tree with an empty top directory, mixed files at several depths, and a directory the filter accepts. It should check that the returned files, in order, match the breadth-first expectation, and that a null filter returns directories as well as files. It should also check that an unreadable subdirectory is skipped and the walk carries on, and that hasNext is stable when called repeatedly without next.

@@ -15,14 +15,15 @@
 
 public class DirectoryFileIterator implements Iterator {
     private FileFilter filter;
-    private List files, subDir;
+    private static final FileFilter DIR_FILTER = new DirFilter();
+
+    private List subDir;
     private Iterator iterDir;
     private File lastFile;
 
     public DirectoryFileIterator(String dirName,
                                  FileFilter filter) throws FileNotFoundException {
         this(new File(dirName), filter);
-        this.filter = filter;
     }
 
     public DirectoryFileIterator(File baseDir,
@@ -31,30 +32,33 @@
             throw new FileNotFoundException();
 
         this.filter = filter;
-        files = new ArrayList();
         subDir = new ArrayList();
         changeDir(baseDir);
 
         // Advances past empty starting directories so that the first next call sees a loaded
         // listing.
-        hasNext();
+        skipEmptyListings();
     }
 
     public boolean hasNext() {
+        return skipEmptyListings();
+    }
+
+    public Object next() {
+        lastFile = (File) iterDir.next();
+        skipEmptyListings();
+        return lastFile;
+    }
+
+    private boolean skipEmptyListings() {
+        // Refills the current listing from the front of the queue until one has a file left.
         while (!iterDir.hasNext()) {
             if (subDir.isEmpty())
                 return false;
 
-            File dir = (File) subDir.remove(0);
-            changeDir(dir);
+            changeDir((File) subDir.remove(0));
         }
-        return iterDir.hasNext();
-    }
-
-    public Object next() {
-        lastFile = (File) iterDir.next();
-        hasNext();
-        return lastFile;
+        return true;
     }
 
     public void remove() {
@@ -63,18 +67,19 @@
     }
 
     private void changeDir(File dir) {
-        // The shared list is only cleared once its previous iterator is exhausted, because hasNext
-        // calls this only when iterDir has no more elements.
-        files.clear();
-
-        File[] file = dir.listFiles(filter);
-        for (int i = 0; file != null && i < file.length; i++)
-            files.add(file[i]);
+        // Lists the directory once and splits the entries: those the filter accepts form the new
+        // listing, and subdirectories join the end of the queue. A subdirectory the filter also
+        // accepts is both returned and descended into.
+        List files = new ArrayList();
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            File entry = entries[i];
+            if (filter == null || filter.accept(entry))
+                files.add(entry);
+            if (DIR_FILTER.accept(entry))
+                subDir.add(entry);
+        }
         iterDir = files.iterator();
-
-        File[] dirs = dir.listFiles(new DirFilter());
-        for (int i = 0; dirs != null && i < dirs.length; i++)
-            subDir.add(dirs[i]);
     }
 
     static class DirFilter implements FileFilter {
